The protocol tests drive nearly everything through engine thread 0. Events, stack and print requests, Suspend/Resume and the replies that come back all carry a thread id, yet nothing checks that an event for one thread leaves the others alone. Nothing checks either that each thread keeps its own frame and variable caches, that a late reply for one thread is not taken by another, or that the end of the session resumes every live thread. A mix-up between threads would go unnoticed. The suite should cover a session with several engine threads alongside the existing single-thread cases.

The test plays the engine itself. It listens on two local sockets, records every command line the target sends into `m_commands`, and, when `m_answers` has an entry for that exact line, writes the answer as a length-prefixed event. It can also delay one named command's answer by 200 ms through `m_late`. Against that fake it checks the breakpoint commands, the event kinds, the thread caches and malformed input.

Every command and event in the protocol names a thread: "stack 0", "print 0 0 2 ?a", "SUSPENDED 0", "RESUMED_STEP 2", "SUSPENDED_BREAK 0 1 …". Almost all of the checks use thread 0. `testEventsAndCaches` does create thread 2, but only to step it and kill it again. No test asks for the stack of a second thread, and none looks at one thread's state after another thread's event. If the responder routed a PRINT reply by the wrong id, or a suspend cleared the caches of every thread, the current suite would still pass.

I want to add coverage for several threads without loosening or dropping any existing check. The coverage falls into four groups. State is kept per thread. Caches are kept per thread, replies are routed to the right thread, and that holds even while one reply is late. The thread-level commands reach the engine with the right id. A breakpoint stop can be reported on a thread other than 0.

For state I add `testThreadEvents`. It creates threads 2 and 3 and sets a mixed state explicitly: RESUMED 0, RESUMED 3, SUSPENDED 2. It then asserts each thread's `isSuspended` separately. I set every state by event rather than relying on what THREAD_CREATE leaves, because the test should not depend on the initial state of a new thread. Stepping thread 3 must leave threads 2 and 0 not stepping. SUSPENDED_STEP 3 must end the step and suspend thread 3 while thread 0 stays running. I use thread 3 rather than 0 for the step because the existing comment notes that the responder's own loop clears thread 0's stepping before each read. `processEvent` bypasses that loop, but keeping thread 0 out of the step check avoids the question. Finally THREAD_DEAD 3 must leave exactly threads 0 and 2. I hold thread 2's object before the event and check that `getThreads()` still contains that same object, which needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

For caches I add `testThreadCaches`. Building the stack and print answers by hand for two threads is noisy, so a small helper `answerFrame(thread, file, line, name, value)` registers a one-frame, one-variable stack in the same shape the existing test uses. That shape is "STACK t 1\nMAIN,file,line,name". The print command carries the length of "?name", and the PRINT reply puts the value's length on its first line. For thread 2 with variable "b" and value "xy", the helper registers "stack 2" → "STACK 2 1\nMAIN,/tmp/y.clp,7,b" and "print 2 0 2 ?b" → "PRINT 2 0 ?b 2\nxy". The helper does not make a fact value, since the fact path is already covered.

The order of commands in this test matters. After SUSPENDED_STEP 0, the existing test shows that `getTopStackFrame` alone sends only "stack 0", so prints go out when the variables are read and not when the frame is built. I therefore read thread 0's frame and variable completely before touching thread 2. The expected sequence is then deterministic: "[stack 0, print 0 0 2 ?a, stack 2, print 2 0 2 ?b]", with the names "MAIN (/tmp/x.clp: 3)" and "MAIN (/tmp/y.clp: 7)" and the labels "a = abc" and "b = xy". If the responder handed thread 2's STACK reply to thread 0, the second frame name would come out wrong, or thread 2 would wait out its time and show no frame.

Next comes the isolation of the caches. After SUSPENDED 2, thread 0's top frame must still be the same object and its label must still read without a new print. Thread 2's top frame must be fetched again, so the only command is "[stack 2]". This is the multi-thread counterpart of the existing "A suspend clears both caches" check, and it rests on the caches probably being fields of `JessDebugThread` rather than of the target.

The hardest case is a reply that comes late. I mark "print 0 0 2 ?a" as late, fetch thread 0's frame, and start a reader thread that asks for its label. After 50 ms the test thread asks for thread 2's top frame. The fake engine handles commands one at a time, so "stack 2" is answered only after the 200 ms sleep. That is still within the 500 ms that an unanswered stack request waits, as the existing comment states. Thread 2 must get "MAIN (/tmp/y.clp: 7)" and the reader must get "a = abc". Which of "print 0 0 2 ?a" and "stack 2" reaches the engine first depends on scheduling, so this check cannot use `assertCommands`.

That is why I add `assertCommandsInAnyOrder`. It sorts a copy of the expected names and waits until a sorted copy of `m_commands` equals it. The copy is taken under the synchronized list's lock because the engine thread appends concurrently. It then asserts and clears, like `assertCommands`. I considered comparing sets, but a sorted list keeps duplicates visible: two "resume 0" lines should fail, not collapse into one.

`testThreadCommands` covers Suspend, Resume and Terminate on a thread other than 0. The existing test already shows that `suspend()` on thread 0 sends "suspend 0" even while it is suspended, so the thread probably does not check its state before sending. I suspend both threads by event first so that the end-of-session resumes are not in doubt either way. `resume()` on thread 2 must send exactly "[resume 2]". After RESUMED 2, `suspend()` must send "[suspend 2]". Terminate from thread 2 must send "quit" first. I check that as `m_commands.get(0)` once three commands have arrived. Then "resume 0" and "resume 2" must follow, in whatever order the target walks its threads, which the any-order helper handles.

For breakpoints I extend `testBreakpointCommands` at its end. After thread 0 stops on line 1, I create thread 2 and send "SUSPENDED_BREAK 2 1 <len>\n<path>". Thread 2 must be suspended, and its `getBreakpoints()[0]` must be the same `enabled` breakpoint. Thread 0 must still report that breakpoint, since nothing sent thread 0 an event. The breakpoint was disabled earlier in the test but is still registered, and the existing last assertion already relies on that, so finding it again for thread 2 is consistent.

A few edge cases need attention. The late marker stays set at the end of `testThreadCaches`. That is harmless, because each test gets a fresh `setUp` and field initialisers. The reader thread catches any exception and leaves `label[0]` null, so a failure shows up as an assertion on the label rather than as a lost exception. THREAD_DEAD 3 happens before any command in the events test, so no resume of a dead thread can show up there. In `testThreadCommands`, thread 3 is never created, so the exact expected multiset also pins that only threads 0 and 2 are resumed, each once.

Finally, the file's header comment lists what the suite covers. It should now say that the caches and thread commands are checked per thread when the engine runs several threads. Nothing else in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * The rules the debug session rests on, against an engine played by the test on two local
  * sockets: JessDebugEventResponder's handling of each event kind and of malformed ones,
- * JessDebugThread's caches, and JessDebugTarget's breakpoint commands.
+ * JessDebugThread's caches and commands, each kept to its own thread when the engine runs
+ * several, and JessDebugTarget's breakpoint commands.
  */
 package gov.zenvirio.jess.debug.model;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,11 +103,40 @@
 	}
 
 	/**
+	 * Like assertCommands, for commands whose order among themselves is not fixed.
+	 */
+	private void assertCommandsInAnyOrder(final String[] expected) {
+		final List sorted = new ArrayList(Arrays.asList(expected));
+		Collections.sort(sorted);
+		TestHarness.waitFor(() -> sortedCommands().equals(sorted), 3000);
+		assertEquals(sorted, sortedCommands());
+		m_commands.clear();
+	}
+
+	private List sortedCommands() {
+		List commands;
+		synchronized (m_commands) {
+			commands = new ArrayList(m_commands);
+		}
+		Collections.sort(commands);
+		return commands;
+	}
+
+	/**
 	 * Lets the auto-build run, after which the breakpoint manager reports marker changes.
 	 */
 	private void build() throws Exception {
 		Job.getJobManager().wakeUp(ResourcesPlugin.FAMILY_AUTO_BUILD);
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+	}
+
+	/**
+	 * Has the engine answer the stack of a thread with one frame holding one variable.
+	 */
+	private void answerFrame(int thread, String file, int line, String name, String value) {
+		m_answers.put("stack " + thread, "STACK " + thread + " 1\nMAIN," + file + "," + line + "," + name);
+		m_answers.put("print " + thread + " 0 " + (name.length() + 1) + " ?" + name,
+				"PRINT " + thread + " 0 ?" + name + " " + value.length() + "\n" + value);
 	}
 
 	public void testBreakpointCommands() throws Exception {
@@ -137,6 +168,41 @@
 		String path = file.getLocation().toString();
 		m_responder.processEvent("SUSPENDED_BREAK 0 1 " + path.length() + "\n" + path);
 		assertSame(enabled, m_target.getThread(0).getBreakpoints()[0]);
+		// A stop on another thread finds the same breakpoint there, and thread 0 keeps its own.
+		m_responder.processEvent("THREAD_CREATE 2");
+		m_responder.processEvent("SUSPENDED_BREAK 2 1 " + path.length() + "\n" + path);
+		assertTrue(m_target.getThread(2).isSuspended());
+		assertSame(enabled, m_target.getThread(2).getBreakpoints()[0]);
+		assertSame(enabled, m_target.getThread(0).getBreakpoints()[0]);
+	}
+
+	public void testThreadEvents() throws Exception {
+		// Each event changes the thread it names and leaves the others as they were.
+		m_responder.processEvent("THREAD_CREATE 2");
+		m_responder.processEvent("THREAD_CREATE 3");
+		assertEquals(3, m_target.getThreads().length);
+		m_responder.processEvent("RESUMED 0");
+		m_responder.processEvent("RESUMED 3");
+		m_responder.processEvent("SUSPENDED 2");
+		assertFalse(m_target.getThread(0).isSuspended());
+		assertTrue(m_target.getThread(2).isSuspended());
+		assertFalse(m_target.getThread(3).isSuspended());
+		m_responder.processEvent("RESUMED_STEP 3");
+		assertTrue(m_target.getThread(3).isStepping());
+		assertFalse(m_target.getThread(2).isStepping());
+		assertFalse(m_target.getThread(0).isStepping());
+		m_responder.processEvent("SUSPENDED_STEP 3");
+		assertFalse(m_target.getThread(3).isStepping());
+		assertTrue(m_target.getThread(3).isSuspended());
+		assertFalse(m_target.getThread(0).isSuspended());
+		// A thread that dies leaves the others in place.
+		JessDebugThread survivor = m_target.getThread(2);
+		m_responder.processEvent("THREAD_DEAD 3");
+		List threads = Arrays.asList(m_target.getThreads());
+		assertEquals(2, threads.size());
+		assertTrue(threads.contains(m_target.getThread(0)));
+		assertTrue(threads.contains(survivor));
+		assertTrue(survivor.isSuspended());
 	}
 
 	public void testEventsAndCaches() throws Exception {
@@ -201,6 +267,50 @@
 		assertCommands("[suspend 0, quit, resume 0]");
 	}
 
+	public void testThreadCaches() throws Exception {
+		// Each thread asks for its own stack and variables, and keeps them apart from the others.
+		m_responder.processEvent("THREAD_CREATE 2");
+		m_responder.processEvent("SUSPENDED 0");
+		m_responder.processEvent("SUSPENDED 2");
+		m_commands.clear();
+		answerFrame(0, "/tmp/x.clp", 3, "a", "abc");
+		answerFrame(2, "/tmp/y.clp", 7, "b", "xy");
+		IStackFrame first = m_target.getThread(0).getTopStackFrame();
+		assertEquals("MAIN (/tmp/x.clp: 3)", first.getName());
+		assertEquals("a = abc", ((AbstractJessVariable) first.getVariables()[0]).getLabel());
+		IStackFrame second = m_target.getThread(2).getTopStackFrame();
+		assertEquals("MAIN (/tmp/y.clp: 7)", second.getName());
+		assertEquals("b = xy", ((AbstractJessVariable) second.getVariables()[0]).getLabel());
+		assertCommands("[stack 0, print 0 0 2 ?a, stack 2, print 2 0 2 ?b]");
+		// A suspend of thread 2 clears its caches alone.
+		m_responder.processEvent("SUSPENDED 2");
+		assertSame(first, m_target.getThread(0).getTopStackFrame());
+		assertEquals("a = abc", ((AbstractJessVariable) first.getVariables()[0]).getLabel());
+		m_target.getThread(2).getTopStackFrame();
+		assertCommands("[stack 2]");
+		// While the print reply for thread 0 comes late, thread 2 still gets its own stack, and
+		// neither thread takes the other's reply.
+		m_responder.processEvent("SUSPENDED 0");
+		m_responder.processEvent("SUSPENDED 2");
+		m_late = "print 0 0 2 ?a";
+		final IStackFrame late = m_target.getThread(0).getTopStackFrame();
+		final String[] label = new String[1];
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					label[0] = ((AbstractJessVariable) late.getVariables()[0]).getLabel();
+				} catch (Exception e) {
+				}
+			}
+		};
+		reader.start();
+		Thread.sleep(50);
+		assertEquals("MAIN (/tmp/y.clp: 7)", m_target.getThread(2).getTopStackFrame().getName());
+		reader.join();
+		assertEquals("a = abc", label[0]);
+		assertCommandsInAnyOrder(new String[] { "print 0 0 2 ?a", "stack 0", "stack 2" });
+	}
+
 	public void testMalformedEvents() throws Exception {
 		final boolean[] ended = new boolean[1];
 		IDebugEventSetListener listener = events -> {
@@ -230,4 +340,23 @@
 			DebugPlugin.getDefault().removeDebugEventListener(listener);
 		}
 	}
+
+	public void testThreadCommands() throws Exception {
+		m_responder.processEvent("THREAD_CREATE 2");
+		m_responder.processEvent("SUSPENDED 0");
+		m_responder.processEvent("SUSPENDED 2");
+		m_commands.clear();
+		// Resume and Suspend reach the engine for the thread they are asked of.
+		m_target.getThread(2).resume();
+		assertCommands("[resume 2]");
+		m_responder.processEvent("RESUMED 2");
+		m_target.getThread(2).suspend();
+		assertCommands("[suspend 2]");
+		m_responder.processEvent("SUSPENDED 2");
+		// Terminate quits first; the end of the session then resumes each thread still alive.
+		m_target.getThread(2).terminate();
+		TestHarness.waitFor(() -> m_commands.size() >= 3, 3000);
+		assertEquals("quit", m_commands.get(0));
+		assertCommandsInAnyOrder(new String[] { "quit", "resume 0", "resume 2" });
+	}
 }
